The device edit screen handles missing mode data badly. If the add screen returns a result without a mode, the edit screen crashes. If the returned mode has no device list, the old rows stay visible but the mode behind them is swapped, so saving returns something the user never saw. Saving with no mode at all still reports success and hands back nothing.

An unusable result should leave the mode and the rows as they were and tell the user. Saving without a mode should show a message and keep the screen open. Complete results must work as they do now.

The screen keeps two fields that have to agree: modeInfo, which is what save returns, and devices, which is what the adapter shows. The result handler is the place where both get replaced, and it does so in two unequal steps. It assigns modeInfo from the "select_data" extra straight away, and only afterwards looks at whether the bean has a device list. Nothing checks the bean itself before getDataList is called on it.

That gives two separate failures. Suppose the returned intent is non-null but has no "select_data" extra. The outer check on data passes, getSerializableExtra yields null, modeInfo becomes null, and modeInfo.getDataList() throws a NullPointerException. Now suppose the extra is there but its getDataList() returns null, while the screen shows devices A and B. The inner condition is false, so devices keeps A and B and setNewData shows them again, but modeInfo is already the new bean. If the user presses save, the caller receives a mode without a list although two rows are on screen. The second case is worse, because nothing signals that it went wrong.

The save branch has a related gap. It puts modeInfo into the bundle and calls setResult with RESULT_OK whatever modeInfo holds. When the screen has no mode, the caller is told that the save succeeded and gets a null bean. ModeModifyActivity opens this screen with its own modeInfo, so normally there is one; whether it copes with a null coming back still has to be checked, but a success result without content is wrong at the source in any case.

For the result handler I read the bean into a local first and decide before touching any field. If the bean is null or its list is null, a Toast tells the user that the selected devices were not received and the list is unchanged, and the method returns. Otherwise modeInfo and devices are assigned one after the other from the same bean. With the examples above, the missing extra now gives a message instead of a crash, and the bean without a list leaves both A and B and the mode they came with, so save returns the earlier mode. A bean with devices B and C goes through as before: modeInfo is that bean, devices is its list, and setNewData shows it.

I considered treating a null list as an empty selection and clearing the rows. That would also make the two fields agree, but it turns a missing value into a deletion of everything the user had. The present condition already declines to drop the rows on a null list, so keeping them and keeping the mode with them follows that intent. A list that is present but empty is different: it is a real answer, passes the check, and empties the screen as it does today.

For save, I show a message and return before the result intent is built. Closing with a cancelled result would be the alternative, but then the button would appear to do something while the work is lost. Staying open lets the user go back or try the add button, which still starts the add screen with whatever modeInfo holds. If that brings back a complete bean, save works from then on.

I leave the request code and result code unchecked. Only the add branch passes a request code here, and I would have to confirm which result code the add screen sets before requiring RESULT_OK; a wrong guess would discard good selections. The comment by the add button and the description at the top both describe the old, unconditional replacement, so they need to say what is now accepted. Toast needs an import, and the texts are literals in Chinese to suit the app's users.

A test should deliver an intent without the extra and assert that nothing is thrown and a later save returns the original mode. A second should deliver a bean whose list is null and assert the same, and a third a bean with a list and assert that save returns that bean. The last should press save with no mode and assert that the activity is not finishing.

@@ -2,8 +2,10 @@
  * Lists a mode's devices, lets the user delete rows, opens the add screen to change the selection,
  * and returns the mode bean on save. The bean arrives under "select_data", and its device list
  * becomes devices, which feeds the adapter. The add button starts ModeDeviceAddActivity with that
- * bean; the bean it returns replaces modeInfo and devices and is shown with setNewData. Save
- * returns modeInfo under the same key. initAll must run initDeviceData before initView, because
+ * bean; a returned bean that carries a device list replaces modeInfo and devices and is shown with
+ * setNewData, while an incomplete one is reported and changes nothing. Save returns modeInfo under
+ * the same key, or reports that there is no mode to save. initAll must run initDeviceData before
+ * initView, because
  * the adapter wraps devices.
  */
 package cn.dalberex.qianhai.feature.bascontrol;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +48,20 @@
         // iv_add and btn_save share this handler, so the view id picks the action.
         if (view.getId() == R.id.iv_add) {
 
-            // Request code 1 is passed, but onActivityResult checks neither it nor the result code
-            // and acts on any non-null data.
+            // Request code 1 is passed, but onActivityResult checks neither it nor the result code;
+            // it only requires the returned data to carry a mode with a device list.
             startActivityForResult(ModeDeviceAddActivity.createIntent(context, modeInfo), 1);
         }
         else if (view.getId() == R.id.btn_save) {
+
+            // Without a mode there is nothing to return, so the screen stays open instead of
+            // reporting RESULT_OK with a null bean.
+            if (modeInfo == null) {
+
+                Toast.makeText(context, "缺少模式信息，无法保存", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             Intent intentData = new Intent();
 
             Bundle bundle = new Bundle();
@@ -147,17 +159,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (data != null) {
+            BasModeInfoBean returnedMode =
+                    (BasModeInfoBean) data.getSerializableExtra("select_data");
+
+            // A result without a mode or without a device list is unusable. modeInfo and devices
+            // are then both left alone, so that a later save still matches the rows on screen.
+            if (returnedMode == null || returnedMode.getDataList() == null) {
+
+                Toast.makeText(context, "未获取到所选设备，设备列表保持不变", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The returned bean replaces modeInfo wholesale, so a later save sends the add
             // screen's type and selection.
-            modeInfo = (BasModeInfoBean) data.getSerializableExtra("select_data");
+            modeInfo = returnedMode;
+            devices = returnedMode.getDataList();
 
-            if (modeInfo.getDataList() != null) {
-
-                devices = modeInfo.getDataList();
-            }
-
-            // setNewData makes the adapter show the current devices list, which is needed whenever
-            // devices was replaced by the returned list.
+            // The adapter still holds the previous list, so it has to be given the returned one.
             deviceAdapter.setNewData(devices);
         }
 
